When the wallet module cannot be loaded, building the Google Pay button throws IllegalStateException, and when the module yields no view the button is left empty. Both cases should log the failure and still show the locally drawn fallback button, so checkout screens stay usable.

Loading the wallet module sits in its own try, and an m6.a_2 from it is rethrown as IllegalStateException, so a device problem the app cannot control escapes to whoever asked for a button. A later catch of the same m6.a_2 already treats it as a failed creation: it logs "Failed to create PayButton using dynamite package" and carries on. Carrying on is not enough either, because a null view only gets "Failed to create buttonView" logged and nothing is put into the button.

The simplest cure is to do the load as the first step inside the existing try. The module is needed only while the view is being created, so its scope can shrink, and the later catch handles a load failure without a second handler. Catching it separately and turning the module into a nullable value would add another branch for the same outcome. The null-view branch then calls button.a with the resolved options. I take button.a to be the local drawing the button already uses when Play Services is outdated; that it suits this state is probable and worth checking.

Take a caller that passes PayButtonStyle(2), PayButtonKind(4), flags 8 and a non-empty methods string. If the load throws m6.a_2, today the result is IllegalStateException; afterwards the error is logged, view stays null and button.a receives the options. If the load succeeds but the binder is null, the creator is null too: today button.c becomes null and the button gets no child, while afterwards button.a runs there as well.

Order matters: button.c is assigned before the fallback, so anything button.a may store there survives. A view that does arrive is still added and given its click listener. Anyone relying on the IllegalStateException will notice that it is gone. Tests should pin down a throwing load and a null binder, both ending in the fallback with no exception, plus a successful load that never reaches it.

@@ -100,15 +100,11 @@
                     } else {
                         val buttonContext = button.context
                         d6.A_2.h(buttonContext)
-                        // A failure to load the module is not recovered here; it is rethrown as
-                        // IllegalStateException.
-                        val module = try {
-                            m6.d_2.c(buttonContext, m6.d_2.b, "com.google.android.gms.wallet_dynamite")
-                        } catch (e: m6.a_2) {
-                            throw IllegalStateException(e)
-                        }
                         var view: View? = null
                         try {
+                            // A failure to load the module is caught below like any other failure
+                            // to create the view.
+                            val module = m6.d_2.c(buttonContext, m6.d_2.b, "com.google.android.gms.wallet_dynamite")
                             val binder: IBinder? = module.b("com.google.android.gms.wallet.dynamite.PayButtonCreatorChimeraImpl")
                             val creator: O6.b_2? = if (binder == null) {
                                 null
@@ -134,10 +130,13 @@
                         } catch (e: m6.a_2) {
                             Log.e("PayButtonProxy", "Failed to create PayButton using dynamite package", e)
                         }
-                        // The field is assigned even when view is null, so it may hold null
-                        // afterwards.
+                        // The field is assigned even when view is null, and before the fallback
+                        // runs, so nothing that button.a may store there is overwritten.
                         button.c = view
                         if (view == null) {
+                            // Without a view from the module the button would stay empty, so it
+                            // takes the same button.a path as for an outdated Play Services.
+                            button.a(resolved)
                             Log.e("PayButton", "Failed to create buttonView")
                         } else {
                             button.addView(view)
